When signed-in users open their own profile, blank details such as the profession, interests or constituency simply show as nothing. The profile state knows whose profile it is and has the fetched record, yet it offers the screen no way to say how complete the profile is or what is still missing. We want owners, and only owners, to have that available for a prompt: how much is filled in, which details are blank, and whether to show the prompt, which they can dismiss for the current screen. Other people's profiles must never carry it, and existing fields should behave as they do now.

The view model already holds both facts this needs. setUserId decides whether the profile belongs to the signed-in user by comparing the id with the one in preferences, and loadUserData receives the whole fetched record. Nothing connects the two: a blank detail is copied across as it is, and the location text drops blank parts in silence. An owner with an unfinished profile gets no sign that anything is missing.

The location text shows the gap best. It comes from listOfNotNull(pinCode, city).joinToString(", "), so a profile with only "Ward 5" reads "Ward 5" and a profile with neither part reads as an empty string. That suits display, since visitors should not see stray commas. By the time the text is built, though, nobody can tell from it which half was absent. Completeness therefore has to be worked out from the record itself and not from the finished display fields.

I want three pieces of bindable state: a percentage, a list of the missing details, and a flag saying whether the prompt belongs on screen. The percentage alone would not let the screen name what to fill in. The list alone would make every layout do arithmetic. The flag keeps the owner check, the something-is-missing check and the dismissal in one place, so the layout does not have to combine them.

The details become an enum, ProfileDetail, whose entries each carry the function that reads their value from the record. The alternative is a chain of if statements in loadUserData, each adding an entry to the list and bumping a counter. That splits the set of details from the rule for each one and makes it easy to change the total in one spot and forget the other. With the reader inside the entry, a detail cannot be added without saying where its value comes from, and the total is simply the number of entries.

I count six details: avatar, about text, profession, interest, constituency and state. Constituency and state stay separate although they share one line of text, because a user who has given only one of them still has something to add. Names, counters and flags such as the authorised marker stay out. The counters and flags are not things an owner types in, and a profile without a display name is probably not something this screen meets.

Blank means null, empty or only whitespace, tested with isNullOrBlank. I want the prompt and the visible text to agree: a constituency of two spaces vanishes from the address line, so it has to count as missing too. The one soft spot is the avatar. If the server sends the address of a stock picture for users without a photo, that string is not blank and the avatar counts as filled. I say so in the comment on the enum, because recognising a stock picture would need knowledge that the string does not carry.

Take an owner whose record has an avatar address, the about text "Farmer", an empty profession, a null interest, the constituency "Ward 5" and the state "Goa". Today loading it gives the address "Ward 5, Goa" and nothing that marks the two gaps. With the new state the address is the same, the missing list holds PROFESSION and INTEREST in that order, the percentage is 4 * 100 / 6, which is 66, and the flag is true.

Integer division is deliberate here. With one detail missing the result is 500 / 6, so 83, and the value reaches 100 only when nothing is missing. Rounding would make no practical difference with six details, but truncation keeps that promise however many entries the enum gains. When the list is empty the flag goes false, so a finished profile shows no prompt and needs no special case in the layout.

Now take the same record loaded while mIsOwner is false. The percentage is 0, the list is empty and the flag is false. I clear the state in that branch instead of merely skipping the calculation, because the view model may have held the owner's own numbers before. For the same reason setUserId clears it as soon as the id turns out to be someone else's; otherwise the owner's prompt could sit on another person's profile until the next record arrives. When the id is the owner's again, I leave the existing values alone so that reopening the same profile does not make the prompt flicker.

A percentage of 0 is ambiguous on its own: it can mean nothing loaded, someone else's profile, or an owner who has filled in nothing. Using a sentinel such as -1 would settle that, but a progress bar bound to it would have to handle a value outside its range. The visibility flag already tells the cases apart, so the number stays between 0 and 100 and the comment tells layouts to rely on the flag.

Order inside loadUserData matters. mObserveOnLoaded is set through value, which calls active observers straight away, and its comment promises that they read complete data. The completion state therefore has to be ready before that line, and the comment has to mention it. Placing the calculation after the signal, next to the achievements, would let an observer read the previous load's percentage.

Dismissal lives in a private boolean on the view model. It survives a reload, so an owner who closes the prompt and refreshes does not get it back at once, and it is gone when the view model is. Storing it in preferences would hide the prompt for good, which is a bigger product decision and would add a saved setting. Dismissing only hides the prompt: the percentage and the list keep their values for any part of the screen that still wants them.

Existing callers should notice nothing. The profile fragment still calls setUserId with the id, then uses checkUserBlocked and triggerTabUpdate as before, and the network callback still hands the record to loadUserData. All of the new members are additions and no request changes. The prompt itself still has to be bound in the layout before owners see it, and the wording for each detail belongs there with the string resources, which is why the list holds enum entries and not text.

Tests should pin down the owner record above with its 66 and its two entries in order, a full record giving 100 with the flag false, and a whitespace-only value counting as missing. They should also cover a visitor's load leaving everything cleared, and a switch from the owner's id to another clearing the state before any load. For dismissal, the flag should stay false through a second load while the list is still refreshed. Last, an observer on mObserveOnLoaded should already see the new percentage when it fires.

@@ -6,12 +6,15 @@
  * ui scheduler. Each passes UserInfoCallback instances as the success and error consumers, with a
  * different number per method and outcome, and adds the subscription to compositeDisposable.
  * loadUserData copies a fetched user record into the fields, builds the location text and fills a
- * fixed achievements list.
+ * fixed achievements list. When the profile belongs to the signed-in user, it also works out how
+ * complete the profile is and which details are still blank, so that the screen can prompt the
+ * owner to fill them in. dismissProfileCompletion hides that prompt for the life of the view model.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrovio.MyApplication
@@ -34,6 +37,30 @@
     schedulers: SchedulerProvider
 ) : ViewModelBase() {
     /**
+     * The details that count towards a complete profile, each with the value it is read from. Their
+     * order here is the order in which missing details are listed.
+     *
+     * Constituency and state are separate entries although they share one line of address text,
+     * because an owner who has given only one of them still has something to add. An avatar counts
+     * as filled whenever the server sends an address for it, even that of a stock picture.
+     */
+    enum class ProfileDetail(private val read: (GetUserDetailParserUserData) -> String?) {
+        AVATAR({ it.avatar }),
+        ABOUT({ it.biodetails }),
+        PROFESSION({ it.profession }),
+        INTEREST({ it.areaOfInterest }),
+        CONSTITUENCY({ it.constituencyName }),
+        STATE({ it.state });
+
+        /**
+         * Null, empty and whitespace-only values are all missing, the same rule that drops blank
+         * parts from the address text.
+         */
+        fun isMissing(userData: GetUserDetailParserUserData): Boolean =
+            read(userData).isNullOrBlank()
+    }
+
+    /**
      * The base-class fields must be set before loadReportData runs, since everything it reaches
      * through the base class depends on them.
      */
@@ -79,11 +106,41 @@
     val mObserveIsUserBlock: MutableLiveData<Boolean> = MutableLiveData(false)
     val mObserveIsClicksDisable = ObservableBoolean(true)
 
+    /**
+     * Share of the owner's details that are filled in, from 0 to 100. It is also 0 before the first
+     * load and on other users' profiles, so layouts should rely on mProfileCompletionVisible to
+     * decide whether to show it.
+     */
+    val mProfileCompletionPercent: ObservableInt = ObservableInt(0)
+    /**
+     * The details the owner has left blank, in the order of ProfileDetail. Always empty on other
+     * users' profiles.
+     */
+    val mProfileMissingDetails: ObservableArrayList<ProfileDetail> = ObservableArrayList()
+    /**
+     * True only when the loaded profile is the owner's, something is missing and the owner has not
+     * dismissed the prompt.
+     */
+    val mProfileCompletionVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Kept in memory only, so the prompt comes back with the next view model.
+     */
+    private var isProfileCompletionDismissed = false
+
     private val tabUpdateMutable = MutableLiveData<Boolean>()
     /**
      * Exposed read-only so observers cannot push values; only triggerTabUpdate writes to it.
      */
     val tabUpdateTrigger: LiveData<Boolean> = tabUpdateMutable
+
+    /**
+     * Hides the completion prompt, also across later loads. The percentage and the missing details
+     * keep their values and are still refreshed.
+     */
+    fun dismissProfileCompletion() {
+        isProfileCompletionDismissed = true
+        refreshProfileCompletionVisibility()
+    }
 
     fun triggerTabUpdate() {
         // postValue lets this be called from any thread; the true reaches observers later on the
@@ -96,6 +153,9 @@
         // Comparison is exact string equality, so an id that differs only in case or whitespace is
         // treated as another user.
         mIsOwner.set(userId == mPreferences.userId)
+        // Values from the owner's own profile must not stay up while another user's record is still
+        // being fetched.
+        if (!mIsOwner.get()) clearProfileCompletion()
     }
 
     fun loadUserData(userData: GetUserDetailParserUserData) {
@@ -122,7 +182,10 @@
         val userLocation = listOfNotNull(pinCode, city).joinToString(", ")
         mObserverUserAddress.set(userLocation)
 
-        // Signals observers after every text field has been set, so they read complete data.
+        updateProfileCompletion(userData)
+
+        // Signals observers after every text field and the completion state have been set, so they
+        // read complete data.
         mObserveOnLoaded.value = true
 
         // This list replaces the contents of userAchievements.
@@ -151,6 +214,38 @@
                 this.imageResId = R.drawable.img_achievements_3
             }
         ))
+    }
+
+    /**
+     * Works out the completion state from the fetched record, not from the bound fields, because
+     * the address text no longer tells which of its parts was blank.
+     */
+    private fun updateProfileCompletion(userData: GetUserDetailParserUserData) {
+        if (!mIsOwner.get()) {
+            clearProfileCompletion()
+            return
+        }
+        val details = ProfileDetail.values()
+        val missing = details.filter { it.isMissing(userData) }
+        mProfileMissingDetails.clear()
+        mProfileMissingDetails.addAll(missing)
+        // Integer division rounds down, so 100 is reached only when nothing is missing. For
+        // example, four of six details give 66 and five of six give 83.
+        mProfileCompletionPercent.set((details.size - missing.size) * 100 / details.size)
+        refreshProfileCompletionVisibility()
+    }
+
+    private fun clearProfileCompletion() {
+        mProfileMissingDetails.clear()
+        mProfileCompletionPercent.set(0)
+        refreshProfileCompletionVisibility()
+    }
+
+    private fun refreshProfileCompletionVisibility() {
+        // The list is filled only for the owner, so a non-empty list already implies ownership.
+        mProfileCompletionVisible.set(
+            mProfileMissingDetails.isNotEmpty() && !isProfileCompletionDismissed
+        )
     }
 
     fun getUserData() {
